The picture grid behind the feedback screen only half-manages its own list. Deleting a picture with no delete listener set removes the row but never brings the add tile back, so a full grid stays without an add tile even after a picture is gone. Blank entries passed to update turn into extra add tiles and leak blank paths into the result. There is also no way to append newly picked pictures, ask how many more fit, or change the limit without rebuilding the list by hand. The grid should keep exactly one trailing add tile while below the limit and offer these operations itself.

Today the adapter knows about its trailing add slot in only one place. update copies the given list and appends an empty string while the count is below mMax, and getResultUrls strips the first empty entry from a copy. Everything else assumes that the list passed to update is already clean and that the only way the data changes is through update.

The delete click shows the gap most plainly. When mDeleteListener is set, the returned list goes back through update, so the add slot is rebuilt. When it is not set, the code calls remove(pos) on the base adapter. That drops the row but never looks at the add slot. With max 9 and nine pictures there is no add tile, because update stopped adding it at nine. Deleting picture 2 without a listener leaves eight pictures and still no add tile, so the user cannot pick a replacement. The no-listener path is exactly the one a simple caller would use, and it is the broken one.

The second weakness is that update trusts its input. Given ["a", "", "b"] with max 9, it produces ["a", "", "b", ""], which is two add tiles in the grid. getResultUrls then removes only the first empty entry and returns ["a", "b", ""], so a blank path reaches whoever uploads the result. In the same way, a list longer than mMax is shown whole. The limit only decides whether a slot is appended. It never caps the pictures.

The third is what callers have to do around the adapter. The feedback screen keeps its own mPics list, and probably trims it to MAX_PIC itself and works out how many more the picker may return. The adapter already knows both the limit and the current pictures, so it should answer those questions itself.

My plan is to make update the single normalising step. It skips empty entries, stops once mMax paths are collected, and then appends the one add slot when there is room. Every other operation then goes through it: take the clean pictures from getResultUrls, change them, and hand them back to update. That keeps the invariant, at most mMax pictures followed by exactly one trailing empty entry while below the limit, in one place and not spread across several methods.

On that basis I add four operations. addPictures appends newly picked paths after the current ones and returns how many were actually kept. It can simply add everything and let update do the capping, then compare result sizes before and after. getRemainCount reports how many more pictures fit, clamped at zero. setMax changes the limit and rebuilds, so lowering it drops surplus paths and raising it brings back the add tile. removePicture takes an adapter position, ignores anything outside the pictures (which includes the add slot itself), removes that path and rebuilds through update. The no-listener branch in convert then calls removePicture instead of remove.

I considered fixing only the delete branch by checking, after remove, whether the last entry is empty and calling addData("") if not. That patches one path and leaves update accepting blanks and overlong lists, and each new operation would need its own slot bookkeeping. Routing everything through update costs one thing: replaceData refreshes the whole grid, so the single-row remove animation is lost. The listener path already behaves that way, so the two delete paths now look the same.

getResultUrls changes too. Since update now guarantees a single slot, the first-empty-then-stop loop would still work for data set through update. But BaseQuickAdapter exposes addData and replaceData publicly, and anything put in through them bypasses update. Collecting every non-empty entry is no more work and makes the result safe whichever way the data got in. For the normal list of pictures plus one trailing slot the result is unchanged, so the feedback screen's call to getResultUrls for addFeedback, and the existing test expecting only "b.jpg", still get the same list.

Edge cases. removePicture uses the position from getAdapterPosition, which the click handler has already checked for negativity. Like the old remove(pos) call, it treats that position as an index into the data, so header views are still not accounted for. Positions at or beyond the picture count, such as a stale tap on the add tile's position, do nothing. With a max of zero or less, update appends nothing and shows nothing, and getRemainCount reports zero instead of a negative number. addPictures with more paths than fit keeps the first ones in order and reports the smaller count, so a caller can tell the user some were dropped. The listener path is untouched, so the feedback screen's listener still decides the new list and update still restores the slot. A listener that returns a list with blanks now gets them cleaned as well.

Callers see these differences: update no longer shows blank entries as extra add tiles and no longer shows more than mMax pictures, and deleting without a listener restores the add tile. The constructor still does not append a slot. Its comment on update stays true and I extend it to describe the filtering, and I adjust the mMax and getResultUrls comments and the comment in the delete branch so none of them describes the old behaviour.

A test should pin down several cases. With max 3, update(["a", "b", "c"]) and then a delete of position 1 with no listener should leave ["a", "c", ""] as data and ["a", "c"] as the result. update(["a", "", "b"]) should give data ["a", "b", ""]. With max 3 and two pictures, addPictures(["x", "y"]) should return 1, leave no trailing slot and make getRemainCount zero. setMax(1) on ["a", "b"] should leave just ["a"].

@@ -20,7 +20,8 @@
 public class SelectPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Upper limit on pictures; once the list reaches it, update adds no add slot.
+     * Upper limit on pictures; once the list reaches it, update adds no add slot, and paths beyond
+     * it are dropped.
      */
     private int mMax;
 
@@ -36,11 +37,30 @@
     }
 
     /**
+     * Changes the limit and rebuilds the list, so the add slot appears or disappears and paths
+     * beyond a lower limit are dropped.
+     */
+    public void setMax(int max) {
+        mMax = max;
+        update(getResultUrls());
+    }
+
+    /**
      * With max 9, three paths become a four-entry list ending in ""; nine paths stay at nine, so
-     * no add tile is shown. The constructor does not append this slot itself.
+     * no add tile is shown. Empty entries in the given list are skipped and paths beyond the
+     * maximum are dropped, so the add slot is always the single trailing empty entry. The
+     * constructor does not append this slot itself.
      */
     public void update(List<String> data){
-        List<String> list = new ArrayList<>(data);
+        List<String> list = new ArrayList<>();
+        for (String url : data) {
+            if (list.size() >= mMax) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
+        }
         if (list.size() < mMax) {
             list.add("");
         }
@@ -48,17 +68,16 @@
     }
 
     /**
-     * Works on a copy so the adapter's own data keeps its add slot. It removes only the first
-     * empty entry and then stops, matching the single slot that update appends.
+     * Works on a copy so the adapter's own data keeps its add slot. Every empty entry is left
+     * out, not only the trailing slot that update appends, so blank paths placed through the base
+     * adapter's own methods never reach the result.
      */
     public List<String> getResultUrls() {
-        List<String> list = new ArrayList<>(getData());
+        List<String> list = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++){
-            String url = list.get(i);
-            if (TextUtils.isEmpty(url)){
-                list.remove(i);
-                break;
+        for (String url : getData()){
+            if (!TextUtils.isEmpty(url)){
+                list.add(url);
             }
         }
         return list;
@@ -87,13 +106,48 @@
                 }
                 if (mDeleteListener != null){
                     // When a listener is set, it decides the new list and update rebuilds the data
-                    // with the add slot; when none is set, the row is simply removed.
+                    // with the add slot; when none is set, the adapter drops the picture itself
+                    // and restores the add slot the same way.
                     update(mDeleteListener.onDelete(pos));
                 }else {
-                    remove(pos);
+                    removePicture(pos);
                 }
             });
         }
+    }
+
+    /**
+     * Appends newly picked paths after the current ones, keeping the add slot at the end. Empty
+     * paths are skipped and anything past the maximum is ignored. Returns how many paths were
+     * actually added.
+     */
+    public int addPictures(List<String> urls) {
+        List<String> list = getResultUrls();
+        int before = list.size();
+        list.addAll(urls);
+        update(list);
+        return getResultUrls().size() - before;
+    }
+
+    /**
+     * How many more pictures can be picked before the limit is reached.
+     */
+    public int getRemainCount() {
+        return Math.max(0, mMax - getResultUrls().size());
+    }
+
+    /**
+     * Removes the picture at the given adapter position and rebuilds the list, so the add slot
+     * comes back when a full list drops below the maximum. Positions outside the pictures,
+     * including the add slot itself, are ignored.
+     */
+    public void removePicture(int pos) {
+        List<String> list = getResultUrls();
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.remove(pos);
+        update(list);
     }
 
     /**
